Feed pages are appended blindly: every id the server returns is added to the end of the feed's list, even when that id is already in it. With offset paging, new uploads push older posts onto the next page, so scrolling the all, top, category, tag, search, sent, pinned or liked feed shows the same post twice. A post repeated inside one page is doubled as well. Each feed should list a post once, keeping its first position, while the shared post data still takes the newest server copy. Refetch, hasMore and unsynced pin/like handling must behave as they do now.

Every feed in this reducer ends in a private save helper. saveFetchedAll, saveFetchedTop, saveFetchedCategory, saveFetchedTag, saveFetchedSearch and saveFetchedSent all run the same loop: copy the feed's id list, copy the shared posts map, then for each fetched post call add(post.getId()) on the list and updatePostsMap on the map. The doc comment on saveFetchedAll says it outright: ids are appended in the order received, with no check against ids already in the list. saveFetchedPinned and saveFetchedLiked do the same in their first branch, for every post that is not in the unsynced list.

The cause of the duplicates is that pages are requested by position while the server's data keeps moving. If the all feed holds [a, b, c] and a new post is published before the next page is requested, the server's second page starts one place earlier and returns [c, d]. Today the list becomes [a, b, c, c, d]. The posts map is not the problem, since it is keyed by id and updatePostsMap merges the second copy of c into the stored one. The problem is only the id list, which the UI walks to render rows. Repeated ids probably also upset any list adapter that relies on stable, unique ids.

What I want is one rule for every feed: a fetched id is appended only if the feed does not already hold it, counting ids appended earlier in the same page. The post is still merged into the map either way, so a repeated post refreshes its description, counts and the rest from the newest page without moving or doubling. Under the new lines the example above gives [a, b, c, d], and c in the map carries the server data from the second page plus the local like and pin adjustments from likesCountFix and pinsCountFix.

Six of the helpers share the exact same loop, so I pull it into one private static method that takes the list, the map and the fetched posts and changes the first two in place, the same in-place contract updatePostsMap already has. Each of saveFetchedAll, Top, Category, Tag, Search and Sent then calls it in place of its loop. That keeps the rule in one spot instead of six copies that could drift apart. The comment about updatePostsMap preserving the stored liked and pinned flags moves with the loop into the new method's doc.

For lookups I build a HashSet from the current list once and use the result of add as the test: add returns false for an id already present, and it also records ids appended during this page, so a post sent twice within the same page is caught too. Calling contains on the list for each post would work, and the pinned code already does that for its second branch, but it scans the whole feed per post and long-scrolled feeds grow without bound. This needs imports for HashSet and Set from java.util.

I considered changing the stored lists to ordered sets, but AppState's builder and getters are List-typed and other code reads them, so the type stays a List and uniqueness is enforced where ids are added. I also considered filtering in the code that fires the FETCHED actions, but that code does not own the feed lists; the reducer is the only place that knows what the feed already contains.

Pinned and liked need more care because of the unsynced ids. The seeding step puts unsynced, locally pinned posts at the front of an empty list, and the fetch loop then has two branches. I create the set after seeding, so seeded ids count as present. In the first branch, the id is not in unsyncPinnedPosts, so it is appended only if the set accepts it, and it is merged with toPinned(post, true) regardless, as today. The second branch is untouched: it only fires when the id is unsynced and already in the list, and it never appends.

A pinned example shows why the set matters there too. Unsynced [p1] with p1 pinned locally seeds the list as [p1]. A page [p1, p1] currently goes like this: the first p1 is unsynced and listed, so it leaves the unsynced list and is merged; the second p1 is no longer unsynced, so the first branch appends it, giving [p1, p1]. With the set, the second p1 is rejected because seeding already put p1 there, and the list stays [p1] with unsynced []. The liked path mirrors this with likedIds, toLiked and unsyncLikedPosts.

Refetch keeps working as before. ALL_REFETCHED and the other REFETCHED handlers replace the list with an empty one before calling the save helper, so the set starts empty, or for pinned and liked holds only the seeded ids, and only repeats within the fresh page are dropped. For categories and tags the list comes from FeedsInterpreter.getCategoryPosts or getTagPosts after updateCategoriesMap or updateTagsMap reset the entry, so the same holds per key. hasMore is still read from PARAM_HAS_MORE and replaces the old flag, and the statuses are set exactly as before.

Order is preserved: the list is still extended in received order, and a skipped id keeps the position where it was first seen rather than moving to the end. I think that is the right choice; a post jumping down the feed while the user scrolls would be as confusing as seeing it twice.

One consequence worth noting is that a page made entirely of repeats adds no ids at all while hasMore may still be true. That is correct: the next request simply moves on. The UI probably triggers another fetch when it reaches the end, so it should not stall.

Comments that become false need mending. The saveFetchedAll doc claims there is no check against existing ids, so it now says repeated ids are skipped and still merged. The worked example above the pinned loop gets the repeated-page case so it matches the new behaviour. The others refer back to saveFetchedAll or saveFetchedCategory, or only say the list is extended, and stay accurate.

Tests should pin down the behaviour. An ALL_FETCHED with posts [c, d] on a feed [a, b, c] must give [a, b, c, d] while the map's c holds the second page's likes plus the local fix. A single page [x, x] after ALL_REFETCHED must give [x]. A CATEGORY_FETCHED must dedupe only within that category, leaving another category that holds the same id untouched. For pinned, the [p1] seed with a [p1, p1] page must give pinned [p1] and unsynced [], and an unsynced, locally unpinned p2 must still be skipped and stay unsynced. The liked counterpart must give the same results.

@@ -20,9 +20,11 @@
 import com.umaplay.fluxxan.impl.BaseAnnotatedReducer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The fluxxan BindAction annotation routes each action name to one method, with the payload as the
@@ -583,21 +585,32 @@
   }
 
   /**
+   * Appends the ids of fetchedPosts to feedPostsList in the order received, skipping any id the
+   * feed already holds, whether it came from an earlier page or earlier in the same page. A
+   * skipped id keeps the position where it was first listed. Every fetched post, skipped or not,
+   * goes through updatePostsMap, which inserts unseen posts as received and merges known ones, so
+   * the stored liked and pinned flags survive and a repeated post takes the newest server data.
+   * Both the list and the map are changed in place, so callers pass their own copies.
+   */
+  private static void appendFetchedPosts(List<String> feedPostsList, Map<String, Post> postsMap, List<Post> fetchedPosts) {
+    final Set<String> feedIds = new HashSet<>(feedPostsList);
+    for (Post post : fetchedPosts) {
+      if (feedIds.add(post.getId())) feedPostsList.add(post.getId());
+      updatePostsMap(postsMap, post);
+    }
+  }
+
+  /**
    * Appends one page of the all feed. PARAM_POSTS must hold an ArrayList of posts. PARAM_HAS_MORE
    * must be a Boolean, since a missing value throws NullPointerException when it is unboxed. Ids
-   * are appended in the order received, with no check against ids already in the list, and each
-   * post is merged into a copy of the shared map.
+   * are appended in the order received, except that ids already in the list, or repeated within
+   * the page, are not listed again; each post is still merged into a copy of the shared map.
    */
   private AppState saveFetchedAll(AppState currentState, Map<String, Object> data) {
     @SuppressWarnings("unchecked") final ArrayList<Post> fetchedAllPosts = (ArrayList<Post>) data.get("PARAM_POSTS");
     final List<String> newAllPostsList = new ArrayList<>(currentState.getAllPosts());
     final Map<String, Post> newPostsMap = new LinkedHashMap<>(currentState.getPosts());
-    for (Post post : fetchedAllPosts) {
-      newAllPostsList.add(post.getId());
-      // updatePostsMap inserts unseen posts as received and merges known ones, so the stored liked
-      // and pinned flags survive.
-      updatePostsMap(newPostsMap, post);
-    }
+    appendFetchedPosts(newAllPostsList, newPostsMap, fetchedAllPosts);
     // hasMore is replaced by the latest page's flag, not combined with earlier ones.
     final boolean hasMorePosts = (boolean) data.get("PARAM_HAS_MORE");
 
@@ -615,10 +628,7 @@
     @SuppressWarnings("unchecked") final ArrayList<Post> fetchedTopPosts = (ArrayList<Post>) data.get("PARAM_POSTS");
     final List<String> newTopPostsList = new ArrayList<>(currentState.getTopPosts());
     final Map<String, Post> newPostsMap = new LinkedHashMap<>(currentState.getPosts());
-    for (Post post : fetchedTopPosts) {
-      newTopPostsList.add(post.getId());
-      updatePostsMap(newPostsMap, post);
-    }
+    appendFetchedPosts(newTopPostsList, newPostsMap, fetchedTopPosts);
     final boolean hasMorePosts = (boolean) data.get("PARAM_HAS_MORE");
 
     return AppReducer.appStateFrom(currentState)
@@ -638,10 +648,9 @@
     @SuppressWarnings("unchecked") final ArrayList<Post> fetchedCategoryPosts = (ArrayList<Post>) data.get("PARAM_POSTS");
     final Map<String, Post> newPostsMap = new LinkedHashMap<>(currentState.getPosts());
     final List<String> newCategoryPostsList = new ArrayList<>(FeedsInterpreter.getCategoryPosts(currentState, category));
-    for (Post post : fetchedCategoryPosts) {
-      newCategoryPostsList.add(post.getId());
-      updatePostsMap(newPostsMap, post);
-    }
+    // Repeats are only checked against this category's list, so the same post may still be
+    // listed under other categories.
+    appendFetchedPosts(newCategoryPostsList, newPostsMap, fetchedCategoryPosts);
 
     // hasMore is tracked per category, so only this key's flag is replaced.
     final Map<String, Boolean> newHasMoreCategoryPosts = new LinkedHashMap<>(currentState.getHasMoreCategoryPosts());
@@ -663,10 +672,7 @@
     @SuppressWarnings("unchecked") final ArrayList<Post> fetchedTagPosts = (ArrayList<Post>) data.get("PARAM_POSTS");
     final Map<String, Post> newPostsMap = new LinkedHashMap<>(currentState.getPosts());
     final List<String> newTagPostsList = new ArrayList<>(FeedsInterpreter.getTagPosts(currentState, tag));
-    for (Post post : fetchedTagPosts) {
-      newTagPostsList.add(post.getId());
-      updatePostsMap(newPostsMap, post);
-    }
+    appendFetchedPosts(newTagPostsList, newPostsMap, fetchedTagPosts);
 
     final Map<String, Boolean> newHasMoreTagPosts = new LinkedHashMap<>(currentState.getHasMoreTagPosts());
     newHasMoreTagPosts.put(tag, (boolean) data.get("PARAM_HAS_MORE"));
@@ -687,10 +693,7 @@
     @SuppressWarnings("unchecked") final ArrayList<Post> fetchedSearchPosts = (ArrayList<Post>) data.get("PARAM_POSTS");
     final List<String> newSearchPostsList = new ArrayList<>(currentState.getSearchPosts());
     final Map<String, Post> newPostsMap = new LinkedHashMap<>(currentState.getPosts());
-    for (Post post : fetchedSearchPosts) {
-      newSearchPostsList.add(post.getId());
-      updatePostsMap(newPostsMap, post);
-    }
+    appendFetchedPosts(newSearchPostsList, newPostsMap, fetchedSearchPosts);
     final boolean hasMorePosts = (boolean) data.get("PARAM_HAS_MORE");
 
     return AppReducer.appStateFrom(currentState)
@@ -704,10 +707,7 @@
     @SuppressWarnings("unchecked") final ArrayList<Post> fetchedSentPosts = (ArrayList<Post>) data.get("PARAM_POSTS");
     final List<String> newSentPostsList = new ArrayList<>(currentState.getSentPosts());
     final Map<String, Post> newPostsMap = new LinkedHashMap<>(currentState.getPosts());
-    for (Post post : fetchedSentPosts) {
-      newSentPostsList.add(post.getId());
-      updatePostsMap(newPostsMap, post);
-    }
+    appendFetchedPosts(newSentPostsList, newPostsMap, fetchedSentPosts);
     final boolean hasMorePosts = (boolean) data.get("PARAM_HAS_MORE");
 
     return AppReducer.appStateFrom(currentState)
@@ -740,14 +740,18 @@
       }
     }
 
+    // Ids already listed, seeded ones included, are tracked so that a post the server sends again,
+    // on a later page or twice in one page, is merged but not listed a second time.
+    final Set<String> pinnedIds = new HashSet<>(newPinnedPostsList);
+
     // Example: unsynced [p1, p2], with p1 pinned and p2 unpinned locally, gives the seeded list
     // [p1]. Fetched [p1, p2, p3] then works out as follows. p1 is merged and leaves the unsynced
     // list. p2 is skipped and stays unsynced. p3 is appended. The result is pinned [p1, p3] and
-    // unsynced [p2].
+    // unsynced [p2]. If the next page repeats p3, it is merged again but stays listed once.
     for (Post post : fetchedPinnedPosts) {
       // Posts with unsynced local changes take the server data only while still pinned locally
       if (!newUnsyncPinnedPosts.contains(post.getId())) {
-        newPinnedPostsList.add(post.getId());
+        if (pinnedIds.add(post.getId())) newPinnedPostsList.add(post.getId());
         // Each accepted post is marked pinned before merging, because this page comes from the
         // pinned feed. updatePostWithPinned then takes that true flag over the stored one.
         updatePostsMapWithPinned(newPostsMap, toPinned(post, true));
@@ -788,10 +792,13 @@
       }
     }
 
+    // As for pinned, ids already listed, seeded ones included, are merged but never listed twice.
+    final Set<String> likedIds = new HashSet<>(newLikedPostsList);
+
     for (Post post : fetchedLikedPosts) {
       // Posts with unsynced local changes take the server data only while still liked locally
       if (!newUnsyncLikedPosts.contains(post.getId())) {
-        newLikedPostsList.add(post.getId());
+        if (likedIds.add(post.getId())) newLikedPostsList.add(post.getId());
         // toLiked forces liked to true, because the page comes from the liked feed, and the merge
         // keeps that flag.
         updatePostsMapWithLiked(newPostsMap, toLiked(post, true));
